The log out test only ever accepts the confirmation, so an app that signs people out as soon as they pick the drawer item would still pass. Also cover backing out of the confirmation: the user must stay signed in with their cycles intact.

The log out test picks the drawer item, presses the positive button of the latest dialog straight away and then checks the logged-out state. Nothing is looked at between the dialog opening and the press. The confirmation exists to protect someone who touches the item by mistake, and that is the half the test leaves open: if the app cleared its data on opening the dialog, or on any way of closing it, the final check would still be satisfied.

I want the refusal to come first, in the same test, on the same screen. The user already has cycles stored at that point, so there is something to lose, and accepting afterwards also shows that a declined log out does not block a later one. I close the dialog with cancel rather than by pressing a negative button, because cancelling is what the back key does and it assumes nothing about which other buttons the dialog offers. The state check goes into a helper beside assertLoggedOut, since it is the opposite of that one and reads best next to it.

The awkward part is proving that nothing happens. There is no event to wait for, so the helper first makes one pass through FemmTestSupport.waitFor with a condition that is already true, which probably lets queued main-thread work run. Then it requires that no screen is waiting to start, that the stored token equals the one taken before the dialog opened and is not blank, and that two cycles remain both locally and on the server. A wipe that starts much later on a background thread could still slip past; I accept that rather than add a fixed delay.

Take an app that blanks the token when the dialog opens. With a token of "abc", the present test goes on to press the positive button and finds the blank token it wants. With the new check, "abc" is compared with "" and the test fails before the second attempt. For an app that waits for the answer, "abc" matches "abc", the counts are 2 and 2, and the test continues to the accepted log out as it does today.

@@ -295,6 +295,12 @@
         // homeWithCycles returns only once two cycles are stored locally, so logging out has local
         // data to clear.
         HomeActivity home = homeWithCycles();
+        String token = token();
+        drawer(home, R.id.action_log_out);
+        // Backing out of the confirmation must keep the user logged in with all data in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(token);
+
         drawer(home, R.id.action_log_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -494,6 +500,19 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Checks that no screen was started, the token is kept and both cycles are still there. */
+    private static void assertStillLoggedIn(String token) throws IOException {
+        // There is no event to wait for when nothing should happen, so one pass gives anything
+        // the dialog set off a chance to run before the state is read.
+        FemmTestSupport.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A blank token would mean that the user was logged out before the check began.
+        assertFalse(token.isEmpty());
+        assertEquals(token, token());
+        assertEquals(2, localCycles());
+        assertEquals(2, cycles(token));
+    }
+
     private static void assertLoggedOut() {
         // Logging out must start the welcome screen in a cleared task, blank the token, clear the
         // stored user's email and remove every local cycle.
